The table of size definitions for a size type always shows the legacy code, and a screen using it cannot turn that column off. Where legacy codes play no part, the column only takes up width and pushes the system user and timestamp further right. Let whoever creates the table model choose to leave the legacy code out. The remaining columns should then close up with no gap, each keeping its own header, type and value. Anyone who does not ask for this must keep getting the same six columns in the same order.

The model has a fixed shape. getColumnCount returns the constant 6, and each of the three column methods switches directly on the index it receives. The header comment says as much: the model keeps no feature flags, and it reads code, description, unfinished-length flag, legacy code, system user name and timestamp, in that order. Nothing a caller passes in can change which of these appear. Legacy code is the column a screen is most likely to find useless, since it only matters where older codes are still in play.

Returning a smaller count is not enough. Legacy code sits at index 3, in the middle of the row, so a count of 5 with the switches as they stand would keep the legacy code and drop the timestamp at index 5. The index has to be translated as well, and in the same way for the name, the class and the value. Otherwise a header would end up above somebody else's data.

I therefore put the translation in one private method, toFullColumn, and have all three switches use its result. When the legacy code is hidden, an index of 3 or more moves up by one; anything below 3 stays put. The case labels keep their meaning as positions in the full set of six, so I do not need a second set of switches for the narrow layout. The alternative of testing the flag inside individual cases would spread the same shift over three methods and make it easy to miss one.

The choice is made in the constructor and held in a final field. A setter would change the column count while a table is already attached, and the table would then have to be told that its structure has changed. How the base class handles that would have to be checked first, and I see no need for it: a screen knows when it builds the table whether it wants legacy codes. A fixed choice also means the count and the translation cannot disagree during the life of the model.

SizeTypeDialog creates this model with no arguments, and that has to go on working. Once I declare a constructor taking a boolean, the implicit no-argument one disappears, so I write it out and let it pass false. I phrase the flag as hideLegacyCode rather than as a show flag on purpose. Its Java default is false, so even if the base constructor happened to ask for the column count before the field is assigned, the default model would still answer 6.

Take index 3 first. Today getColumnName(3), getColumnClass(3) and the value lookup for 3 all concern the legacy code. With the no-argument constructor toFullColumn(3) returns 3, so that stays true. With hideLegacyCode set it returns 4, and all three methods answer for the system user name. Index 2 is below the threshold and remains the unfinished-length flag in both layouts.

The right-hand edge works out too. With the column hidden, index 4 becomes 5, which is the timestamp, and getColumnCount gives 5, so 4 is the last valid index. If someone asks for 5 anyway, the translation yields 6, one past the full set, just as asking for 6 is one past the end in the full layout. Negative indices are never shifted. The narrow layout thus has no index that quietly wraps round to a wrong column.

One consequence deserves to be stated where people will look for it: in the narrow layout the system user and the timestamp sit one place further left. Code that sets widths or renderers by fixed position, if a screen has any, must allow for that when it asks for the narrow table. I say so in the constructor comment. The values themselves are still read from the same SizeDefinition; only the index that selects them changes.

Two existing comments would become wrong. The header describes a six-column table without feature flags, so it now says six columns by default and describes the single option. The note in getColumnCount about indices 0 to 5 lining up is still the rule for the switches, but those indices are now positions in the full set, so I reword it and tie it to toFullColumn.

A test should build the model both ways. The default one must report 6 columns, with the names and classes for indices 0 to 5 as they are now. The narrow one must report 5, and its name and class at 0, 1 and 2 must equal those of the default model at the same index, while 3 and 4 must equal the default at 4 and 5. Comparing the two models avoids hard-coding translated header texts. A value check with one SizeDefinition whose legacy code is distinctive would confirm that the code turns up in no column of the narrow table.

@@ -1,9 +1,11 @@
 /*
- * Lists the size definitions of a size type in a six-column table built on POSequenceTableModel.
+ * Lists the size definitions of a size type in a table built on POSequenceTableModel, with six
+ * columns by default.
  * getValueAtColumn receives a child object rather than a row index, casts it to SizeDefinition and
  * reads code, localized description, unfinished-length flag, legacy code, system user name and
  * timestamp. Header texts share the SizeType_Res bundle and keys with the size definition table,
- * but this model shows fewer columns and keeps no feature flags.
+ * but this model shows fewer columns. Its only option leaves out the legacy code, which makes the
+ * table five columns wide.
  */
 package obvatia.models.product;
 
@@ -18,20 +20,56 @@
 
 public class SizeTypeSizeDefinitionTableModel extends POSequenceTableModel
 {
+    // Index of the legacy code within the full set of six columns.
+    private static final int LEGACY_CODE_COLUMN = 3;
+
     private ABSResourceBundle res = ABSResourceBundle.getBundle("SizeType_Res");
+    private final boolean hideLegacyCode;
+
+    /**
+     * Creates a model that shows all six columns.
+     */
+    public SizeTypeSizeDefinitionTableModel()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a model that can leave out the legacy code column.
+     *
+     * @param hideLegacyCode true to leave the column out; system user and timestamp then move one
+     *                       place to the left
+     */
+    public SizeTypeSizeDefinitionTableModel(boolean hideLegacyCode)
+    {
+        this.hideLegacyCode = hideLegacyCode;
+    }
 
     @Override
     public int getColumnCount()
     {
-        // Indices 0 to 5 must line up across getColumnName, getColumnClass and getValueAtColumn.
-        return 6;
+        // The full indices 0 to 5 must line up across getColumnName, getColumnClass and
+        // getValueAtColumn; each of them translates its index with toFullColumn first.
+        return hideLegacyCode ? 5 : 6;
+    }
+
+    /**
+     * Translates the index of a shown column to its index within the full set of six columns.
+     */
+    private int toFullColumn(int col)
+    {
+        if (hideLegacyCode && col >= LEGACY_CODE_COLUMN)
+        {
+            return col + 1;
+        }
+        return col;
     }
 
     @Override
     public String getColumnName(int col)
     {
         String string;
-        switch (col)
+        switch (toFullColumn(col))
         {
             case 0:
                 string = res.getString("lblCode");
@@ -61,7 +99,7 @@
     public Class getColumnClass(int col)
     {
         Class c;
-        switch (col)
+        switch (toFullColumn(col))
         {
             case 0:
                 c = String.class;
@@ -96,7 +134,7 @@
         // Throws ClassCastException if the child is not a SizeDefinition.
         SizeDefinition sd = (SizeDefinition)poChild;
         Object code;
-        switch (col)
+        switch (toFullColumn(col))
         {
             case 0:
                 // The code is returned as the plain string, with no StringAsNumber wrapper.
